The throwable variants of the Java log delegate print a poor trace. Only the bare stack frames appear. The exception's class and message are missing, and so is any "Caused by" chain, which is usually the part that explains the failure. The frames run straight on after the message with ", " and end in a blank line. Passing a null throwable prints the word "null".

A logged throwable should appear the way the JVM itself prints one: class and message, frames, and causes, on the lines below the log line. There should be no trailing blank line. A null throwable should give the plain log line.

Every throwable variant that takes a message builds its line the same way: level and tag in brackets, then the message, then ", ", then whatever convertThrowable returns. The two message-less overloads, w(tag, throwable) and wtf(tag, throwable), put convertThrowable's result directly after the closing tag bracket. The whole string then goes to System.out.println. So every problem with how a throwable shows up comes from convertThrowable and from the glue around it.

convertThrowable walks throwable.getStackTrace() and appends each StackTraceElement's toString followed by "\n". That gives a frame in the form "Class.method(File.java:line)" with no "at" prefix. It never writes the throwable's own toString, so the exception type and its message are lost. It never looks at getCause() or getSuppressed(). For a wrapped exception, which is the common case when a library rethrows, the actual root cause never reaches the log. The final "\n" on the last frame, plus the one println adds, leaves an empty line after every trace. For a null throwable it returns null, and string concatenation turns that into the literal text "null" after ", ".

Take d("Net", "timeout", e) where e is an IOException with message "reset" thrown from a method with two frames. Today the output is "[D][Net]timeout, " with the first frame glued onto that line, the second frame on the next line, and then a blank line. Nothing says it was an IOException or that the message was "reset". With d("Net", "timeout", null) the output is "[D][Net]timeout, null".

What I want is the rendering every Java developer already reads fluently, the one Throwable.printStackTrace produces. First comes the exception's toString, then each frame as a tab-indented "at" line, then "Caused by:" sections. Suppressed exceptions are included, and frames shared with the enclosing trace are collapsed to "... n more". I could rebuild that by hand by looping over the cause chain. But that loop would need a guard against cause cycles, would have to handle suppressed exceptions and the frame collapsing, and would still drift from what the JVM prints. Throwable.printStackTrace(PrintWriter) already does all of this, so I write into a StringWriter through a PrintWriter and take the string. Both classes are in java.io, so the only new imports are those two.

The trace should not share a line with the message. A multi-line trace whose first line hangs off the message after a comma is hard to scan, and the message-less overloads currently glue the first frame right onto "]". So convertThrowable now returns the trace preceded by a line break. It uses System.lineSeparator() for that break, because printStackTrace ends its own lines with the platform separator, and mixing "\n" with "\r\n" on Windows would be untidy. Every caller drops the ", " and simply appends the result. The message line stays exactly as the two-argument variant prints it, and the trace follows on its own lines.

The trailing blank line comes from printStackTrace too, because it ends with a line separator and println adds another. I strip trailing '\n' and '\r' characters from the rendered trace before returning it. A plain trim would be wrong here, because it would also touch leading characters and the tab indentation is meaningful. Stripping only line-break characters from the end leaves the content untouched.

For a null throwable convertThrowable now returns the empty string. The throwable variants then print exactly what their throwable-less counterparts print. d("Net", "timeout", null) gives "[D][Net]timeout", the same as d("Net", "timeout"). For w(tag, null) and wtf(tag, null) the line is just "[W][tag]" or "[WTF][tag]". That is the honest output when there is neither message nor throwable, and better than "[W][tag]null". This is not a separate guard added for its own sake. Once the separator moves into convertThrowable's result, returning null would print "null" with no separator at all, so the empty string is the consistent choice for the new contract.

With the new code, the IOException example prints "[D][Net]timeout" on the first line and "java.io.IOException: reset" on the second. Then come one line per frame, each a tab, "at " and the frame, and then nothing more, with no blank line. If the IOException wrapped another exception, a "Caused by:" line with that exception's class and message would follow, with its own frames. An exception created with writableStackTrace disabled has no frames. Today that prints "[D][Net]timeout, " and nothing after it. Now it prints the message line and then the exception's class and message, which is still useful.

Several comments become false and need rewriting. The header says each call prints "one line" and that the throwable variants add the frames convertThrowable renders. It now has to say that the full trace follows on the lines below and that a null throwable leaves the plain line. The comment in the info variant about ", " and "null" goes. The one in w(tag, throwable) about the first frame following the bracket directly is replaced by a note that the trace starts on the next line. The javadoc of convertThrowable must describe the new return value, and its inline comments about frames-only output and the blank line no longer apply. The comment in e(tag, message) about standard output stays true, so it stays.

What callers pass today still works. Construction is unchanged, the public method signatures are unchanged, and output still goes to System.out for every level. Only the text of the throwable variants differs, and that is the point of the task. The examples and the test initialise XLog with a new XLogDelegateJava, and nothing in them should depend on the old frame formatting. It is still worth checking whether any test asserts on captured output of the throwable overloads.

A test should redirect System.out to a buffer. It should log d("Net", "timeout", new IOException("reset", new IllegalStateException("inner")))) and assert several things. The first line is exactly "[D][Net]timeout". The second line is "java.io.IOException: reset". A line starting with "Caused by: java.lang.IllegalStateException: inner" appears. The output ends with a single line separator and no blank line. A second case should pin that d("Net", "timeout", null) prints exactly "[D][Net]timeout" followed by one line separator. A third should check that w("Net", throwable) puts the exception's toString on the line after "[W][Net]".

@@ -1,9 +1,13 @@
 /*
- * Prints each log call as one line on standard output, with the level and tag in brackets before
- * the message; for example, d("Net", "timeout") prints "[D][Net]timeout". The throwable variants
- * add the stack frames that convertThrowable renders.
+ * Prints each log call on standard output, with the level and tag in brackets before the
+ * message; for example, d("Net", "timeout") prints "[D][Net]timeout". The throwable variants
+ * follow that line with the throwable's full stack trace, as printStackTrace renders it, on the
+ * lines below; a null throwable leaves just the plain line.
  */
 package com.dalsaria.xlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Desc
@@ -17,9 +21,9 @@
 
     @Override
     public void i(String tag, String message, Throwable throwable) {
-        // Message and trace are joined by ", "; a null throwable makes convertThrowable return
-        // null, which concatenation prints as the text "null".
-        System.out.println("[I]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        // The trace, if any, starts on the line after the message; a null throwable prints the
+        // same line as the variant without a throwable.
+        System.out.println("[I]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
@@ -29,7 +33,7 @@
 
     @Override
     public void d(String tag, String message, Throwable throwable) {
-        System.out.println("[D]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        System.out.println("[D]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
@@ -40,7 +44,7 @@
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-        System.out.println("[E]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        System.out.println("[E]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
@@ -50,12 +54,12 @@
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
-        System.out.println("[W]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        System.out.println("[W]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
     public void w(String tag, Throwable throwable) {
-        // No separator here, so the first frame follows the closing tag bracket directly.
+        // The trace starts on the line after the tag, as it does after the message elsewhere.
         System.out.println("[W]" + "[" + tag + "]" + convertThrowable(throwable));
     }
 
@@ -66,7 +70,7 @@
 
     @Override
     public void v(String tag, String message, Throwable throwable) {
-        System.out.println("[V]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        System.out.println("[V]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public void wtf(String tag, String message, Throwable throwable) {
-        System.out.println("[WTF]" + "[" + tag + "]" + message + ", " + convertThrowable(throwable));
+        System.out.println("[WTF]" + "[" + tag + "]" + message + convertThrowable(throwable));
     }
 
     @Override
@@ -85,22 +89,30 @@
     }
 
     /**
-     * StackTraceElement[] 转String
+     * Throwable 转String
      *
      * @param throwable throwable
-     * @return String
+     * @return the full stack trace preceded by a line break, or an empty string when throwable
+     * is null
      */
     private String convertThrowable(Throwable throwable) {
-        // Returning null rather than an empty string is what makes callers print "null".
+        // An empty result lets callers print the plain line, exactly as the variants without a
+        // throwable do.
         if (null == throwable) {
-            return null;
+            return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Only the frames are written, one per line, each ending in "\n", so println adds a blank
-        // line after them. The exception's class, its message and any cause are not included.
-        for (StackTraceElement ste : throwable.getStackTrace()) {
-            sb.append(ste.toString()).append("\n");
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace writes the class and message, every frame, each cause and suppressed
+        // exception, and collapses frames shared with the enclosing trace to "... n more".
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // Drop the final line break so println does not leave a blank line after the trace.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
         }
-        return sb.toString();
+        return System.lineSeparator() + trace.substring(0, end);
     }
 }
